The last level of the address picker damages the data it is given. When it receives a new reply, it first empties the list it was showing, and that list is the previous reply's own list. If the same reply is shown twice, for example after going back to this level, the picker shows no rows at all. Any earlier reply the caller still keeps is also silently emptied. The picker should show exactly the rows of the reply it is given and leave every reply's data untouched.

Today initData clears `arrayList` and then points the field at `result.data`. After the first call, the field no longer refers to the fragment's own ArrayList but to the reply's list. On every later call, `arrayList.clear()` therefore empties the previous reply's data before the field moves on. The comment above that line says as much ("Empties the previous list object"), but the consequence is a bug, not a design.

The worst case is a reply passed in a second time. AreaFragment hands the fourth level a field it holds, `mIepAddressDeliveryResult`, so passing the same object again is plausible. Say reply A carries the rows X, Y and Z. The first call leaves `arrayList` as A's list, and three rows are shown. The second call with A clears that same list, so A now holds nothing. The field is then set to A's now-empty list, and the adapter is built over zero rows. The user sees an empty level and cannot finish the address. Under the new lines, the second call again shows X, Y and Z, and A still holds all three.

The milder case is two different replies, A and then B. The old lines show B correctly, but they leave A empty. Anything that probably keeps A, such as a cache per parent area or the caller's own field, later finds no rows. Nothing in this class needs to write to a reply, so it should only ever read one.

There is also a null path. If a reply arrives with `data` null, the old lines set `arrayList` to null and build the adapter over null. Whether that fails at once depends on AddressAdapter, but the next initData call certainly fails on `arrayList.clear()`. Handling this is not a separate guard bolted on. Copying the rows has to decide what "no rows" means anyway, and an empty list is the natural answer.

The fix is to let the fragment own its list for good. I make `arrayList` final so it can never again be pointed at someone else's list. initData then empties that list and copies the reply's rows into it, in the same order. I put the copy in a small private helper, `copyRows`, so the clear-then-fill step and its null case sit in one place with their own comment. The parameter type is the same ArrayList type the field has. `result.data` was assignable to the field before, so it can be passed to the helper unchanged.

One alternative the code suggests is to simply drop the `clear()` call and keep the aliasing. That stops emptying old replies. However, the adapter and the clicks would still read the caller's list. Any later change to that list by the caller would then appear in the picker without the adapter being told, and positions could disagree with what is drawn. Another alternative is to build a fresh ArrayList from the reply on every call. That works, but the field then changes identity on every call. The single owned list matches the existing comment, which says the adapter and the clicks read the same rows, and keeps that promise without depending on the caller.

I keep creating a new AddressAdapter on every initData call and setting it on the ListView, as today. Reusing one adapter and notifying it would need a notify method. The adapter is only known here through its constructor and `setAdapter`, so I would have to check that it has one. A new adapter over the refreshed list is certainly correct and matches current behaviour. The click listener is registered as before.

In onItemClick, I read the chosen row once into a local and take both `name` and `id` from it. This is mainly so the comment there can truthfully say the position indexes the fragment's own copy. That copy is exactly what the adapter shows, so the position that ListView reports lines up with the row that gets written into the tab's `tab_tvbtn` and `tab_id_tv` views. What the click writes, and the `true` passed to the listener, stay as they are.

Comments must follow the change. The class header says initData "binds the rows to the list". I reword it to say it copies the rows into the fragment's own list and binds that. The field's Javadoc gains a sentence saying the fragment owns the list and never keeps or changes a reply's list. The two comments in initData that describe emptying the previous list object and taking the reply's list itself become false, so I replace them with one comment that explains the copy.

Callers notice no change in signature: `initData(TabHost, IepAddressDeliveryNextResult)` and `setOnAddressSelectedListener` stay as they are. The only visible differences are the fixes themselves. A reply passed twice shows its rows both times. Earlier replies keep their rows. A reply without rows shows an empty level instead of leaving a null list behind. One edge case I checked is that `copyRows` could only misbehave if it were given the fragment's own list. That list is private and final, and it only leaves the class through AddressAdapter, which has no reason to hand it back as a reply's data.

A test should call initData twice with the same reply holding three rows and assert that the adapter's count is three both times and that the reply still holds three rows. A second case passes reply A and then reply B and asserts that A's list is unchanged. A third passes a reply whose data is null and then a normal reply, and asserts that neither call throws. Finally, a click on position 1 after the double call should write Y's name and id into the current tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the fourth and last level of the address picker. AreaFragment passes it a next-level reply
- * through initData, which binds the rows to the list and registers for clicks. A click writes the
+ * through initData, which copies the rows into the fragment's own list, binds that list and
+ * registers for clicks. The reply's own rows are only read. A click writes the
  * chosen name and id into the current tab's indicator. It then tells the listener that the address
  * is complete by passing true.
  */
@@ -31,9 +32,11 @@
 	private TabHost tabHost = null;
 	private ListView listView = null;
 	/**
-	 * The rows bound to the adapter. Clicks read the chosen row from this list by position.
+	 * The rows bound to the adapter. Clicks read the chosen row from this list by position. The
+	 * fragment owns this list: initData copies a reply's rows into it and never keeps or changes
+	 * the reply's own list.
 	 */
-	private ArrayList<IepAddressDeliveryInitResult.Data.All> arrayList = new ArrayList<IepAddressDeliveryInitResult.Data.All>();
+	private final ArrayList<IepAddressDeliveryInitResult.Data.All> arrayList = new ArrayList<IepAddressDeliveryInitResult.Data.All>();
 	private AddressAdapter adapter = null;
 
 	/**
@@ -63,12 +66,10 @@
 	{
 		this.tabHost = tabhosted;
 
-		// Empties the previous list object before the field is pointed at the reply's own list.
-		arrayList.clear();
-
-		// The field takes the reply's list itself, so the adapter and the clicks read the same
-		// rows.
-		arrayList = result.data;
+		// Replaces the rows in the fragment's own list, so the adapter and the clicks read the same
+		// rows. The reply's list is only read, so a reply that is passed again, or kept by the
+		// caller, still holds all of its rows.
+		copyRows(result.data);
 
 		adapter = new AddressAdapter(getActivity(), arrayList);
 
@@ -76,17 +77,36 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Empties the fragment's own list and fills it with the given rows, in the same order. A reply
+	 * without rows leaves the list empty.
+	 *
+	 * @param rows
+	 */
+	private void copyRows(ArrayList<IepAddressDeliveryInitResult.Data.All> rows)
+	{
+		arrayList.clear();
+
+		if (rows != null)
+		{
+			arrayList.addAll(rows);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The position indexes the list set in initData. No further request is made at this level.
+		// The position indexes the fragment's own copy of the rows, which the adapter also shows.
+		// No further request is made at this level.
 		View childview = tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab());
 
 		TextView textView = (TextView) childview.findViewById(R.id.tab_tvbtn);
 		TextView id_tv = (TextView) childview.findViewById(R.id.tab_id_tv);
 
-		textView.setText(arrayList.get(position).name);
-		id_tv.setText(arrayList.get(position).id + "");
+		IepAddressDeliveryInitResult.Data.All selected = arrayList.get(position);
+
+		textView.setText(selected.name);
+		id_tv.setText(selected.id + "");
 
 		// Passing true signals that the final level has been chosen.
 		if (listener != null)
